Late subscribers to the activity lifecycle streams get nothing: the streams only carry events sent after subscription. Code that starts after the first activity is up therefore cannot tell whether the app is in the foreground, or which activity is resumed. Several components work around this by waiting for the next onResumed, or by pairing onStarted with onStop themselves. We want this class to keep the current lifecycle state and expose three things: a replayed foreground/background stream, a way to read the resumed activity, and a stream that yields it at once when one exists. A screen rotation should not look like a trip to the background.

Today every lifecycle callback sends the activity into a static PublishSubject through delayedActivation. That method subscribes to delay.take(1) and calls onNext once delay produces an item. A PublishSubject keeps no memory, and the header comment says so plainly: late subscribers miss events already sent. So the class knows the whole lifecycle as it happens and forgets it straight away. A component created after the first activity has started cannot ask whether anything is on screen. The best it can do is wait for the next event.

The program shows the cost. The session code already does "activity != null ? Observable.just(activity) : ActivityCallback.onResumed.take(1)", which is a hand-made "current resumed activity, or the next one". The internet-state and unity internet-check code both subscribe to onStarted and onStop, probably to derive foreground state themselves. Each of those solves the same problem alone, and each is exposed to the same late-subscription gap.

The natural owner of this state is the class that sees every callback. I will keep two pieces of static state next to the subjects. One is the set of activities that are started and not yet stopped or destroyed. The other is a reference to the currently resumed activity. From the set I derive a foreground flag and hold it in a BehaviorSubject<Boolean> created with false. Its hide() view becomes a public onForeground stream. A BehaviorSubject replays its current value to each new subscriber, which is exactly what a late subscriber needs. I also add isInForeground(), getResumedActivity(), and a currentResumed stream. That stream defers to getResumedActivity() at subscription time and falls back to onResumed.take(1), so it generalises the session code's pattern. It has to be declared after onResumed, because the lambda reads that static field by its simple name.

The state is a set, not a counter, because the class is not a singleton. The header says every instance feeds the same static streams, and nothing stops two ActivityCallback instances from being registered. In that case each start arrives twice. A counter would reach two and come back to zero only because each stop arrives twice as well. Adding the same activity to a set twice is harmless. A set also survives a callback that is registered after an activity has already started: the later stop removes something that is not there, and the count never goes negative. I back the set with Collections.newSetFromMap over a WeakHashMap, and the resumed activity sits in a WeakReference. This static state must never be the thing that keeps a finished activity alive.

The next question is where the state is updated. I could subscribe to the class's own streams in a static block. That would rely on PublishSubject calling its subscribers in subscription order, so that the internal tracker runs before outside code on the same event. That order is an implementation detail I would rather not lean on. Instead, the Activity variant of delayedActivation gets an overload that takes a Runnable. It runs inside the same doOnNext, immediately before subject.onNext(activity). The old two-argument form delegates to it with an empty Runnable, so onActivityCreated keeps its exact behaviour. A subscriber to onResumed that calls getResumedActivity() inside its handler then sees the activity it was just given. A subscriber to onStop sees isInForeground() already updated.

Updating inside the gated step also keeps the state in line with the streams. While delay has not emitted, no event reaches the subjects and the state does not move either. isInForeground() stays false and currentResumed keeps waiting, which matches what onStarted and onResumed would have told a subscriber. Once delay emits, the held events fire in the order they were queued, and the state moves through the same sequence.

Threading needs care. With the no-arg constructor, delay comes from a reflective isUnityReady call, and that Observable may well emit off the main thread. Pending events would then run there. All state methods are therefore static synchronized. The foreground subject's onNext is called while the lock is held. Java monitors are re-entrant, so a subscriber that calls isInForeground() or getResumedActivity() from inside its handler on the same thread does not block.

Rotation is the edge case that would make the new stream wrong if handled naively. On a configuration change Android pauses, stops and destroys the old activity, then creates and starts the new one. A plain "set is empty" rule would emit false and then true, and anything that pauses work when going to the background would flap. So markStopped checks activity.isChangingConfigurations(). If the set has just become empty because of a configuration change, it leaves the flag alone, since a replacement is about to start. When that replacement starts, the set holds one activity, the flag is already true, and nothing is emitted. This is also why isInForeground() reads the subject's value and not the set: for that short window they differ on purpose.

markDestroyed clears the resumed reference if it points at this activity and then goes through markStopped. The reason is that an activity that calls finish() inside onCreate is destroyed without ever being stopped. Routing destroy through the same path keeps the set from holding a stale entry. It also means the configuration-change rule applies there too. markPaused clears the reference only when it still points at the activity being paused. If A has already been replaced by B, a late pause of A must not wipe out B.

publishForeground compares the new flag with foregroundSubject.getValue() and emits only on a change. Subscribers to onForeground therefore see a clean alternation: the replayed current value, then a value on each real transition.

A concrete run with a single activity A and delay already holding true shows the difference. At present, start A emits A on onStarted. A subscriber that arrives afterwards gets nothing until the next stop or start. With the change, start A adds A to the set, flips the flag from false to true, and emits true, then emits A on onStarted. A subscriber that arrives afterwards on onForeground receives true at once. After resume A, currentResumed gives A immediately instead of waiting for the next resume.

A second run covers rotation, from A resumed to A' resumed. Pause A clears the resumed reference. Stop A empties the set, but A is changing configurations, so nothing is emitted. Destroy A is a no-op on state. Start A' refills the set, and the flag is already true, so nothing is emitted. Resume A' sets the reference. An onForeground subscriber sees only the initial true. Pressing Home instead gives pause, then stop without a configuration change, and false is emitted once.

Nothing existing changes for callers. The eight public streams keep their names, types and timing. onActivityCreated and onActivitySaveInstanceState are untouched. Each of the five other callbacks still emits exactly once per delay item, now with a state step first. The header comment and the delayedActivation javadoc both need to describe the new state, since the header's line about late subscribers is no longer the whole story.

Tests should pin down several behaviours. Double registration must not leave the app stuck in the foreground. Rotation must not emit false. Home must emit false exactly once. A late onForeground subscriber must get the current value. getResumedActivity() must already return the activity inside an onResumed handler. A pause of a replaced activity must not clear the newer one. With delay pending, the state must stay at its previous value until delay emits.

@@ -4,7 +4,9 @@
  * PublishSubject, and subscribers only see it through a read-only hide() view. Before it is
  * emitted, each event waits for the first item that delay gives to a new subscription. The
  * subjects are static, so every instance feeds the same streams, and subscribers that arrive late
- * miss events already sent.
+ * miss events already sent. For late subscribers the class also keeps the current lifecycle state:
+ * the set of started activities, the resumed activity and a replayed foreground flag. The state is
+ * updated behind the same delay, so it always agrees with what the streams have emitted.
  */
 package com.obrinex.rxbase;
 
@@ -18,6 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Обертка для {@link Application.ActivityLifecycleCallbacks} в виде набора {@link Observable}, которые можно подписать
@@ -56,6 +63,80 @@
     public final static Observable<Activity> onDestroyed = onDestroySubject.hide();
 
     /**
+     * Activities that are started and not yet stopped or destroyed. A set and not a counter, so
+     * several registered instances or a callback registered late cannot skew it. Weak keys, so this
+     * state never keeps an activity alive.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    static final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * true while at least one activity is started, false otherwise. Replays the current value to each
+     * new subscriber and then emits only on a change. A configuration change does not emit false.
+     */
+    public final static Observable<Boolean> onForeground = foregroundSubject.hide();
+
+    /**
+     * Emits the resumed activity at once if there is one, otherwise the next one from onResumed.
+     * Completes after one item.
+     */
+    public final static Observable<Activity> currentResumed = Observable.defer(() -> {
+        Activity activity = getResumedActivity();
+        return activity != null ? Observable.just(activity) : onResumed.take(1);
+    });
+
+    public static synchronized boolean isInForeground() {
+        return foregroundSubject.getValue();
+    }
+
+    /**
+     * @return the activity that is resumed now, or null if none is
+     */
+    public static synchronized Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    private static synchronized void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        publishForeground();
+    }
+
+    private static synchronized void markResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+    }
+
+    private static synchronized void markPaused(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
+    }
+
+    private static synchronized void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations()) {
+            // A replacement activity is about to start, this is not a trip to the background
+            return;
+        }
+        publishForeground();
+    }
+
+    private static synchronized void markDestroyed(Activity activity) {
+        // An activity finished in onCreate is destroyed without being stopped
+        markPaused(activity);
+        markStopped(activity);
+    }
+
+    private static void publishForeground() {
+        boolean foreground = !startedActivities.isEmpty();
+        if (foregroundSubject.getValue() != foreground) {
+            foregroundSubject.onNext(foreground);
+        }
+    }
+
+    /**
      * Gate for every event. A BehaviorSubject that already holds a value lets events through at
      * once. An Observable that has not yet emitted holds each event until it does.
      */
@@ -103,22 +184,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-            delayedActivation(onStartSubject, activity);
+            delayedActivation(onStartSubject, activity, () -> markStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-            delayedActivation(onResumeSubject, activity);
+            delayedActivation(onResumeSubject, activity, () -> markResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        delayedActivation(onPauseSubject, activity);
+        delayedActivation(onPauseSubject, activity, () -> markPaused(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-            delayedActivation(onStopSubject, activity);
+            delayedActivation(onStopSubject, activity, () -> markStopped(activity));
     }
 
     @Override
@@ -128,13 +209,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        delayedActivation(onDestroySubject, activity);
+        delayedActivation(onDestroySubject, activity, () -> markDestroyed(activity));
 
     }
 
     /**
      * take(1) ends the subscription after one delay item, so each lifecycle call emits exactly
-     * once, at the first delay item this subscription sees.
+     * once, at the first delay item this subscription sees. Where a state update is given, it runs in
+     * the same step just before the subject emits, so subscribers already see the new state.
      */
     private void delayedActivation(PublishSubject<Pair<Activity, Bundle>> subject, Activity activity, Bundle bundle) {
         delay.take(1)
@@ -143,8 +225,15 @@
     }
 
     private void delayedActivation(PublishSubject<Activity> subject, Activity activity) {
+        delayedActivation(subject, activity, () -> {});
+    }
+
+    private void delayedActivation(PublishSubject<Activity> subject, Activity activity, Runnable stateUpdate) {
         delay.take(1)
-                .doOnNext(b -> subject.onNext(activity))
+                .doOnNext(b -> {
+                    stateUpdate.run();
+                    subject.onNext(activity);
+                })
                 .subscribe();
     }
 }
